Parties registered under the newer scheme often have only a unified social credit code and no separate organization code. In that case the unit block sent upstream goes out with an empty or missing ZZJGDM, even though the organization code is embedded in the credit code. When the organization code is blank, the unit block should take it from a well-formed unified social credit code. A code that fails the length, character or check-character rules must not be used. An organization code the user supplied must still win. No other field should change.

Right now the constructor copies `suitUser.getOrgCode()` straight into `zzjgdm` and `suitUser.getOrgRegisterNo()` straight into `shtyxydm`. The two values are treated as unrelated. If the user record has a unified social credit code but a null or empty organization code, the DW element carries a blank ZZJGDM. That happens for organizations registered after the code reform, where the credit code is the only number on file. XStream probably drops the null field entirely, so the receiving side sees a unit with no organization code. The data to fill it is already in hand.

The unified social credit code has a fixed layout. It is eighteen characters long, and characters nine to seventeen (zero-based indices 8 to 16) are the organization code. The last character is a check character. It is computed from the first seventeen characters with fixed weights, modulo 31, over a 31-symbol alphabet that leaves out I, O, S, V and Z. So the organization code can be pulled out mechanically. The rules also make it possible to refuse input that is clearly not a credit code, instead of blindly slicing whatever string happens to be in `orgRegisterNo`.

I want the derivation to be conservative. It runs only when the organization code from the user is blank, which covers both null and whitespace-only. A value the user typed in always wins, even if it disagrees with the credit code. Reconciling the two is a different problem, and overriding a user-entered value silently would be surprising. If the derivation fails for any reason, `zzjgdm` gets exactly what it gets today, the original orgCode value. A bad register number then changes nothing.

Validation checks the length first, after trimming and upper-casing with `Locale.ROOT` so that locale-sensitive case mapping cannot bite. Next, each of the first seventeen characters must be in the alphabet. Then the check character must equal the alphabet entry at `(31 - sum % 31) % 31`. The outer modulo handles the case where the sum is an exact multiple of 31 and the check character is '0'. Only then does the method return `substring(8, 17)`. I keep these numbers as named constants at the top of the class: the alphabet, the weight table, the length, and the begin and end of the embedded organization code. That keeps the intent readable.

The normalization is used only for the derivation. `shtyxydm` is still set from the raw `getOrgRegisterNo()` value, as before. The task does not ask to clean that field up, and changing what goes into SHTYXYDM could affect whatever matching the other side does.

I considered skipping the check character and just slicing any eighteen-character string. That is simpler, but `orgRegisterNo` on older records may hold a business licence number or something else of a similar length. Slicing that would put a plausible-looking but wrong organization code on the wire, which is worse than leaving it blank. I also considered validating the embedded organization code's own check digit. The credit code's check character already covers all seventeen leading characters, so a second check adds little. I leave it out.

The new constants are `private static final`. Lombok's `@Data` ignores static fields for getters, setters, equals, hashCode and toString. XStream skips static fields when serializing, and Jackson does not serialize them either. So the XML and JSON shape of DW stays the same, and the only visible difference is ZZJGDM being filled in more cases. The owning `SybaseEdsr` holds this object as its `dw` field and keeps working unchanged, since the constructor signature and every field name stay as they are.

The helper that extracts the code is a static, package-private method. A test can then call it directly with strings, without building a `SuitUser`. The blank check is a tiny private static helper, since nothing in the file already offers one.

Here is an example. Take orgCode null and orgRegisterNo "91110000000000001H". The first seventeen characters are 9, 1, 1, 1, then twelve zeros, then 1. The weighted sum is 9·1 + 1·3 + 1·9 + 1·27 + 1·28 = 76. 76 mod 31 is 14, and 31 − 14 = 17. Index 17 in "0123456789ABCDEFGHJKLMNPQRTUWXY" is 'H', so the code is valid. Today `zzjgdm` is null. With the new lines it becomes "000000001", the characters at indices 8 to 16. The same input written with a lowercase "h" at the end gives the same result, because of the upper-casing. `shtyxydm` still holds the lowercase original.

For a second example, change the last character to 'J'. The check fails, the helper returns null, and `zzjgdm` stays null, as it is today. A seventeen-character register number, or one containing 'I' or 'O', also returns null. If orgCode is "12345678-9", it is used as is whatever the register number says. If orgCode is "   ", today that string is sent. Under the new lines it is replaced when the credit code is valid, and otherwise the same "   " is sent.

Beyond the field logic, the header comment has to change. It currently says the constructor simply copies the registration codes, and that is no longer the whole story for the organization code. I also add a line to the javadoc of `zzjgdm` so anyone reading the field knows where its value may come from. The remarks about the three constant fields and about `dwxz` and `dzyx` staying null remain true and stay put.

A test should pin down several things: the valid example above, including the lowercase variant; rejection for a wrong check character, a wrong length, a null input and a character outside the alphabet; that a non-blank user organization code is never replaced; and that `shtyxydm` keeps the raw value. One more case matters: a credit code whose weighted sum is a multiple of 31 must be accepted only with check character '0', which exercises the outer modulo.

@@ -2,7 +2,8 @@
  * Holds the unit (DW) sub-element of a party that is a legal person or unincorporated
  * organization, serialized by XStream under the aliased element names. The constructor fills it
  * from a SuitUser, copying the registration codes, legal representative, addresses and mobile
- * phone. It sets three fields to constants that are the same for every user, and never sets dwxz
+ * phone. When the user has no organization code, it is taken from a well-formed unified social
+ * credit code instead. It sets three fields to constants that are the same for every user, and never sets dwxz
  * or dzyx, which stay null.
  */
 package com.dravivan.odr.arbitration.domain.third.tongdahai.dto.requestdto;
@@ -14,10 +15,31 @@
 import io.swagger.annotations.ApiModel;
 import lombok.Data;
 
+import java.util.Locale;
+
 @XStreamAlias(value = "DW")
 @ApiModel(value = "单位信息", description = "当事人为法人或非法人组织时输入")
 @Data
 public class SybaseEdsrDw {
+
+    /**
+     * Characters allowed in a unified social credit code, in the order of their check value.
+     */
+    private static final String USCC_CHARSET = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+
+    /**
+     * Weights of the first seventeen characters when computing the check character.
+     */
+    private static final int[] USCC_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+
+    private static final int USCC_LENGTH = 18;
+
+    /**
+     * The organization code sits at characters 9 to 17 of a unified social credit code.
+     */
+    private static final int ORG_CODE_BEGIN = 8;
+
+    private static final int ORG_CODE_END = 17;
 
     /**
      * id and pdsrid are kept out of Jackson JSON output.
@@ -36,6 +58,7 @@
 
     /**
      * 组织机构代码
+     * Taken from the unified social credit code when the user has none of its own.
      */
     @XStreamAlias(value = "ZZJGDM")
     private String zzjgdm;
@@ -124,6 +147,48 @@
 
         this.setSjhm(suitUser.getMobilePhone());
 
-        this.setZzjgdm(suitUser.getOrgCode());
+        // Entities registered after the code reform may carry only the unified social credit
+        // code; the organization code is then taken from it when it is well formed.
+        String orgCode = suitUser.getOrgCode();
+        if (isBlank(orgCode)) {
+            String derived = orgCodeFromUscc(suitUser.getOrgRegisterNo());
+            if (derived != null) {
+                orgCode = derived;
+            }
+        }
+        this.setZzjgdm(orgCode);
+    }
+
+    /**
+     * Returns the organization code embedded in a unified social credit code, or null when the
+     * value is missing, has the wrong length, contains a character outside the code alphabet or
+     * fails the check character.
+     */
+    static String orgCodeFromUscc(String uscc) {
+        if (uscc == null) {
+            return null;
+        }
+        String code = uscc.trim().toUpperCase(Locale.ROOT);
+        if (code.length() != USCC_LENGTH) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < USCC_LENGTH - 1; i++) {
+            int value = USCC_CHARSET.indexOf(code.charAt(i));
+            if (value < 0) {
+                return null;
+            }
+            sum += value * USCC_WEIGHTS[i];
+        }
+        int modulus = USCC_CHARSET.length();
+        int expected = (modulus - sum % modulus) % modulus;
+        if (code.charAt(USCC_LENGTH - 1) != USCC_CHARSET.charAt(expected)) {
+            return null;
+        }
+        return code.substring(ORG_CODE_BEGIN, ORG_CODE_END);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
